Tapping upload or full screen before the video list has loaded, or with a start index outside the list, crashes the screen. Share silently does nothing in the same situation. Returning from the full-screen player without a result, for example by pressing back, also crashes. Each case should tell the user the video is not ready, or simply resume playback.

The click handler reads `adapterData.get(position)` straight away in the upload and full-screen branches. The comment there even admits that only the share branch checks for an empty list. `position` comes from the intent extra with a default of 0 and is never compared with the list size. If the list has not arrived yet, or it is empty, the upload and full-screen buttons fail. Depending on how the base class initialises `adapterData`, that is probably a NullPointerException or an IndexOutOfBoundsException. An index from the caller past the end of the list fails the same way in all three branches, share included, because share only tests `size() > 0`. The other crash is in `onActivityResult`. It calls `data.getIntExtra("msec", 0)` unconditionally. When the full-screen activity finishes without setting a result, as it does when the user presses back without that screen calling setResult, `data` is null and resuming playback throws.

For the click handler I want one check in front of all three actions instead of a separate check in each branch. The check confirms that the list exists and that `position` lies within `0` and `size() - 1`. I apply it only when the clicked view is upload, full screen or the title bar's right layout. Any other view routed through `onViewClick` should not get a toast it has nothing to do with. When the check fails, the user sees a short Toast in the same style as the existing "请先上传该视频" message, and the method returns. The share branch then loses its own list test, because it is covered, and keeps only the uploaded-state test. One behaviour change follows: share on an empty or unloaded list now shows a toast instead of doing nothing. I think that is better than silence. It also keeps the three buttons consistent.

For the result path, I keep the controller reattach and `start()` as they are. I only guard the seek: with a null `data`, no seek happens. The view was paused in `onPause` and probably still holds its position, so `start()` resumes from where full screen was opened. When `data` is present but lacks the extra, the existing fallback to 0 stays, and so does its comment.

Two examples. Suppose upload is tapped while `adapterData` is empty and `position` is 0. Today `get(0)` throws. With the change the toast "视频尚未加载，请稍后再试" appears and the presenter is never called. Now suppose the user presses back in full screen, so `onActivityResult(101, RESULT_CANCELED, null)` arrives. Today that dereferences null. With the change the video simply restarts from its paused position.

A test should cover four cases. Tapping each of the three buttons with an empty list and with an out-of-range `position` shows the toast and does not crash. A valid position still reaches `requestData`, `getVideos` and the full-screen intent unchanged. A null result intent resumes without seeking. A result carrying "msec" still seeks to that value.

@@ -52,26 +52,30 @@
 
     @Override
     public void onViewClick(View v) {
-        if (R.id.tv_upload == v.getId()) {
-            // Upload, full screen and share all act on the video at position, which requires the
-            // list to have arrived; only the share branch checks for an empty list.
+        // Upload, full screen and share all act on the video at position, so they need the list to
+        // have arrived and position to fall inside it; otherwise a toast explains why nothing happens.
+        int id = v.getId();
+        boolean needsVideo = id == R.id.tv_upload || id == R.id.image_full_screen || id == R.id.layout_right;
+        if (needsVideo && (adapterData == null || position < 0 || position >= adapterData.size())) {
+            Toast.makeText(app, "视频尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (R.id.tv_upload == id) {
             presenter.requestData(adapterData.get(position));
-        } else if (v.getId() == R.id.image_full_screen) {
+        } else if (id == R.id.image_full_screen) {
             Intent intent = new Intent(this, FullScreenVideoActivity.class);
             intent.putExtra("path", adapterData.get(position).getFilePath());
             // Passes the current playback time in milliseconds so the full-screen player can
             // continue from it.
             intent.putExtra("msec", binding.videoView.getCurrentPosition());
             startActivityForResult(intent, 101);
-        } else if (v.getId() == R.id.layout_right) {
-            if (adapterData != null && adapterData.size() > 0) {
-                // Sharing works only after upload: a video whose state is anything other than 已上传
-                // gets a toast instead.
-                if ("已上传".equals(adapterData.get(position).getUpState())) {
-                    presenter.getVideos(adapterData.get(position));
-                } else {
-                    Toast.makeText(app, "请先上传该视频", Toast.LENGTH_SHORT).show();
-                }
+        } else if (id == R.id.layout_right) {
+            // Sharing works only after upload: a video whose state is anything other than 已上传
+            // gets a toast instead.
+            if ("已上传".equals(adapterData.get(position).getUpState())) {
+                presenter.getVideos(adapterData.get(position));
+            } else {
+                Toast.makeText(app, "请先上传该视频", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -124,10 +128,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reattaches the controller and seeks to the time returned by the full-screen player,
-        // using 0 when that extra is absent.
+        // using 0 when that extra is absent. When the player closes without a result (data is
+        // null), playback simply resumes from where it was paused.
         if (requestCode == 101) {
             binding.videoView.setMediaController(myMediaController);
-            binding.videoView.seekTo(data.getIntExtra("msec", 0));
+            if (data != null) {
+                binding.videoView.seekTo(data.getIntExtra("msec", 0));
+            }
             binding.videoView.start();
         }
     }
